Once a firmware list or firmware download has been started, nothing can stop it. If the user leaves the screen, the transfer keeps running, the listener is still called, and a late success still replaces the stored list or bytes. Please let the owner of a request object abandon whatever it has outstanding. Abandoned requests should stop using the network, must not call their listener at all, neither as completion nor as an error, and must leave the stored results as they were. The same object must stay usable for new requests, and callers that never abandon anything should notice no difference.

Both request functions build a Retrofit `Call` in a local `val` and hand it straight to `call.enqueue` with an anonymous `Callback`. After that the only reference to the `Call` belongs to Retrofit, so neither this class nor its owner can reach it again. Retrofit calls can be cancelled, but here nobody holds the object that would have to be cancelled.

That matters because the results live in the request object. The header comment says that a success is stored in `firmwareList` or `firmwareData` before `onComplete` fires. A firmware image sent as Base64 text can take a while on a slow connection, and the owner may lose interest in the meantime. Today the late answer still overwrites the stored value and still calls the listener, which then probably acts on a screen that is gone.

Calling `cancel()` on the `Call` is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and according to the header comment failures reach `onError` as a `FirmwareDownloadErrorType`. The user would then probably see a communication error for something that was stopped on purpose. A dedicated error type would tell the two apart, but that type is defined elsewhere, and a new value could break code that handles it exhaustively. Silence is the simpler contract: whoever cancels already knows about it.

I therefore keep a set of pending calls in the request object and route both functions through one private helper, `enqueueCancellable`. It registers the call, enqueues it with a small wrapping callback, and forwards the result only if the call is still in the set. The existing callbacks stay as they are, because the wrapper either passes them the same arguments or does not call them. The alternative is an `isCanceled` check at the top of all four callback methods, which repeats the same rule four times and is easy to forget when a third endpoint arrives.

The public entry point is `cancelRequests()`, which covers list and data requests together. `FirmwareUpdateManager` uses a single `FirmwareDownloadRequest` for both kinds, so an owner who is leaving wants everything stopped. A cancel function per kind would need two names and two fields, and it would still have to deal with two requests of the same kind being in flight, which nothing prevents today. A set handles any number of them.

Order and locking need some care. The call has to enter the set before `enqueue`, otherwise a very fast answer could find no entry and be dropped. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they arrive on a background thread, so every access to the set is synchronized on the set itself. `cancelRequests()` copies and clears the set under the lock and calls `cancel()` outside it, so no library code runs while the lock is held. Listener code also runs outside the lock, so a listener may start another request or cancel from within its callback.

Removing the call from the set is also what decides a race. If the answer arrives first, `pendingCalls.remove(call)` returns true, the callback runs normally, and a later cancel does not affect that call. If the cancel comes first, the removal returns false and the answer is dropped, even when the response had already been received and was only waiting for delivery. A result is therefore never cancelled halfway, and the documentation should say that a request whose result is already being delivered still completes.

As an example, take `requestFirmwareData("modelA", "pw", "a.bin", listener)`, with the owner leaving before the answer arrives. Under the present lines the owner has nothing to call, and a successful answer sets `firmwareData` and fires `onComplete`. With the new lines the set holds one call, `cancelRequests()` empties it and cancels that call, and the resulting `onFailure` finds no entry, so the listener hears nothing. As a second example, start a list request and a data request and let the list finish first: the set goes from two calls to one, the list is reported normally, and a cancel then affects only the download.

The silence has one consequence for callers. The coroutine wrapper around `requestFirmwareList` uses `suspendCoroutine`, and a coroutine waiting there would never resume if its request were cancelled. No caller can cancel today, so nothing breaks, but anyone who adopts cancellation there has to resume or cancel the continuation separately. That is why the absence of a callback belongs in the comments on both `Listener` and `cancelRequests()`.

A test should start a request against a server that delays its answer, cancel it, and assert that neither listener method is called and that `firmwareList` and `firmwareData` keep their earlier values. It should then start another request on the same object and expect the usual `onComplete`. Two more cases are worth pinning down: cancelling with nothing pending has no effect, and cancelling after completion leaves the delivered result in place.

@@ -4,6 +4,7 @@
  * asynchronously and report back through a Listener. On success the parsed result is stored in
  * firmwareList or firmwareData before onComplete fires, so the listener reads it from this object.
  * Failures reach onError as a FirmwareDownloadErrorType, and the stored value is left unchanged.
+ * Requests that are still pending can be cancelled; then no callback fires and nothing is stored.
  */
 package com.starmicronics.starquicksetuputility.model.net
 
@@ -66,6 +67,10 @@
     
     private val apiService: WebApiService
 
+    // Calls that have neither reported back nor been cancelled. Every access is synchronized on the
+    // set, because callbacks may arrive on another thread than the one that starts or cancels.
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
     init {
         // The interceptor copies each request with an added JSON Accept header, keeping its method
         // and body; only the connect timeout is set.
@@ -90,15 +95,58 @@
         apiService = retrofit.create(WebApiService::class.java)
     }
 
+    /**
+     * A request calls at most one of these methods, and neither of them once it has been cancelled
+     * through cancelRequests.
+     */
     interface Listener {
         fun onComplete ()
         fun onError(errorType: FirmwareDownloadErrorType)
     }
 
+    /**
+     * Cancels every list and data request of this object that is still pending. Their listeners
+     * are not called, and firmwareList and firmwareData keep their current values. A request whose
+     * result is already being delivered still completes. New requests can be started afterwards.
+     */
+    fun cancelRequests() {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the call and forwards its result to the callback unless it was cancelled before.
+     */
+    private fun <T> enqueueCancellable(call: Call<T>, callback: Callback<T>) {
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(finishedCall: Call<T>?, response: Response<T>?) {
+                if (removePending(call)) {
+                    callback.onResponse(finishedCall, response)
+                }
+            }
+
+            // Retrofit also reports a cancelled call here; its entry is gone by then.
+            override fun onFailure(finishedCall: Call<T>?, t: Throwable?) {
+                if (removePending(call)) {
+                    callback.onFailure(finishedCall, t)
+                }
+            }
+        })
+    }
+
+    // Returns false when cancelRequests has already taken the call out of the set.
+    private fun removePending(call: Call<*>): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
+
     fun requestFirmwareData(model: String, password: String, fileName: String, listener: Listener) {
         val call: Call<FirmwareDataInfo> = apiService.firmwareData(model, fileName, password)
 
-        call.enqueue(object : Callback<FirmwareDataInfo> {
+        enqueueCancellable(call, object : Callback<FirmwareDataInfo> {
             override fun onResponse(call: Call<FirmwareDataInfo>?, response: Response<FirmwareDataInfo>?) {
                 // Retrofit gives a null body for non-2xx responses, and these are reported as
                 // CommunicateError.
@@ -131,7 +179,7 @@
     fun requestFirmwareList(model: String, password: String, listener: Listener) {
         val call: Call<FirmwareListInfo> = apiService.firmwareList(model, password)
 
-        call.enqueue(object : Callback<FirmwareListInfo> {
+        enqueueCancellable(call, object : Callback<FirmwareListInfo> {
             override fun onResponse(call: Call<FirmwareListInfo>?, response: Response<FirmwareListInfo>?) {
                 val info: FirmwareListInfo? = response?.body()
                 if (info != null) {
